When the first page load in the H5 screen fails, for example on a brief network drop, the token write is spent on the error page. If the automatic reload then succeeds, the page opens without the token in its localStorage, so the user probably appears logged out. The token should reach the first page that really loads. A failed first load should still get exactly one automatic second attempt.

The token is written in onPageFinished, inside a block that runs only while pageLoaded is false. WebView calls onPageFinished for failed loads as well as successful ones, and the block does not distinguish them. After a failed first load, the script therefore runs in WebView's error page, whose storage is not the site's. The reload follows and pageLoaded turns true, so the one chance to write the token is gone.

Take a first load that fails and a second that succeeds. Today the first onPageFinished sees pageLoaded as false, targets the error page, reloads and uses up the flag. The second onPageFinished sees pageLoaded as true and skips the block, so the real page stays open without the token. With the fix, the error callback sets loadFailed to true. The first onPageFinished clears it, sets loadRetried to true, reloads and returns. The second finds loadFailed and pageLoaded both false, so it writes the token and reloads, and the third skips the block. This sequence costs one more load than today, which is needed for the page to start with the token in place.

Simply returning from onPageFinished on failure would be shorter, but it would take something away. The present reload also acts as an automatic second attempt after a failed load, and users on a weak connection probably benefit from it. I keep that attempt and limit it with loadRetried, because an unlimited retry would loop for as long as the device is offline. If both loads fail, the error page stays after the second one, as it does today, but pageLoaded remains false. Clearing loadFailed on every pass means that a later successful load could still receive the token.

To detect the failure I override the onReceivedError variant that takes an error code and a failing URL. It is deprecated, but the platform's default implementation of the newer variant forwards to it only for main frame errors. A broken image or script therefore does not count as a failed page, and no API level check is needed. HTTP error statuses do not arrive there either. That is acceptable, because a page served with such a status still belongs to the site, so the token lands in the right storage. The failure check sits inside the pageLoaded block, so a link that fails later in the session does not trigger a new reload.

A test should drive the WebViewClient callbacks directly. An error followed by onPageFinished should give one reload and no script, and the next clean onPageFinished should give the script and a reload. Two failures in a row should give only one reload in total, and a clean first load should behave as it does now. The existing test that builds the activity with only a title extra needs no change, since the new state is private and starts as false. The comments on pageLoaded and at the top of the source describe the old rule, so they have to change too.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads the "url" extra under a "title" header and injects the stored token
  * into the page's localStorage. initData reads the extras, styles the status bar, configures the
  * settings, registers this activity as the JS object "android" and loads the page. webClient
- * writes the token on the first onPageFinished and reloads once, guarded by pageLoaded. Pages can
+ * writes the token on the first onPageFinished of a load that did not fail and reloads once,
+ * guarded by pageLoaded. Before that, a failed load is retried once, guarded by loadRetried. Pages can
  * call goMain to finish with RESULT_OK, while the back key and back icon finish without setting a
  * result. WeChat and Alipay scheme links are handed to the system.
  */
@@ -98,10 +99,21 @@
     }
 
     /**
-     * Turns true after the first finished load, so the token injection and reload happen only once
-     * per activity instance.
+     * Turns true after the first load that finishes without a main frame error, so the token
+     * injection and its reload happen only once per activity instance.
      */
     private var pageLoaded = false
+
+    /**
+     * Set when the main frame fails to load, and cleared by the onPageFinished that follows while
+     * pageLoaded is still false.
+     */
+    private var loadFailed = false
+
+    /**
+     * Turns true once a failed load has been retried, so an offline device does not reload forever.
+     */
+    private var loadRetried = false
 
     private val chromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -110,8 +122,25 @@
     }
 
     private val webClient: WebViewClient = object : WebViewClient() {
+        // The platform forwards only main frame errors to this overload, so a broken image or
+        // script does not mark the page as failed.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             if (!pageLoaded) {
+                if (loadFailed) {
+                    // This is the error page, whose localStorage is not the site's. Keep the token
+                    // for a load that succeeds.
+                    loadFailed = false
+                    if (!loadRetried) {
+                        loadRetried = true
+                        webView.reload()
+                    }
+                    return
+                }
                 // JSONObject.quote escapes the token into a JS string literal, and a missing token
                 // is stored as an empty string. The reload restarts the page with the token
                 // already in localStorage, and its onPageFinished skips this block.
